A page that calls the "openAnalogy" bridge handler never gets an answer today. It cannot tell whether the practice screen opened, nothing was found, the load failed, or the call was dropped because a load was still running. So it cannot react with its own UI. Every "openAnalogy" call should get exactly one answer: a small JSON object with an outcome status, the number of similar questions found, and the error message when the load fails. "dateduopenvideo" should also answer "false" when its data cannot be parsed, rather than staying silent.

The fragment registers two bridge handlers in initViews. "dateduopenvideo" already reports back: it parses a VideoPlayBean, tries to start the player, and sends "true" or "false" through the callback before any failure toast. "openAnalogy" does not. handleOpenAnalogy parses the question and hands it to loadAnalogy, and the callback parameter is simply dropped. A comment there even says the page sees the outcome only as navigation or a toast. For a web page that is a poor signal. It cannot tell a found result from an empty one or a failed load, and it cannot reset a button or show its own message.

There is also a fourth case the page cannot see. loadAnalogy returns at once when loadDisposable is non-null and not disposed, so a second tap during a running load vanishes without a trace. From the page's side that looks the same as a load that never finishes.

What I want is one answer per "openAnalogy" call, sent in every path that can end the call. The paths are plain from the code. The guard at the top of loadAnalogy is the busy case. The subscribe success handler splits into a non-empty list, which opens TiKuAnalogyMainFragment, and an empty list, which shows "该题暂无巩固练习". The error handler shows the throwable's message as a toast. I give these four statuses: "busy", "opened", "empty" and "failed".

For the answer itself I choose a JSON object rather than a bare string. The page needs more than a yes or no here. The count of similar questions is free to report because onAnalogyLoaded already holds the list. In the failure case the throwable's message is the only useful detail, and today it reaches only the toast. So the answer carries "status" and "count", plus "message" when a failed load has a non-null message. I build it as a LinkedHashMap so the key order is stable, and serialize it with GsonUtil.toJson, which the file already uses for the config in newInstance. That needs two imports, java.util.LinkedHashMap and java.util.Map, next to the existing List import.

I keep "dateduopenvideo" answering plain "true"/"false" as it does now. That reply is an existing contract the page already reads, and changing its shape would break it. The only change there is the null branch. When GsonUtil.fromJson yields null, the handler now answers "false" before returning instead of leaving the page waiting. This matches the existing "false" reply for a failed start. I add no toast on that branch, because it was silent to the user before and the task is only about answering the page.

To thread the callback through, loadAnalogy and onAnalogyLoaded each take a CallBackFunction parameter. Both are private, so no other code depends on their signatures. The success method reference this::onAnalogyLoaded becomes a lambda that passes the callback along. The error lambda becomes a block that answers first and then shows the toast. That follows the order handleOpenVideo already uses, where the page is answered before the failure toast. In the success case I also answer before calling startFragment, so the reply goes out while the page is certainly still in front. The "empty" answer likewise goes out just before the toast.

A small private helper keeps the four answering sites to one line each. It takes the callback, status, count and an optional message. I put it right after playVideo. The statuses become private constants next to the disposable field, so the four strings are spelled in one place. The page matches on them, so they must not drift.

Some comments become false and must be mended. The field comment says further openAnalogy calls are ignored; they are now answered as busy and still start no load. The comment over the error handling says errors only show a toast. The comment in handleOpenAnalogy says the callback is not answered. The javadoc on onAnalogyLoaded has to mention the answer. The comment in handleOpenVideo about the null case now has to say "false" is answered.

The onDestroy path deserves a thought. Disposing the load means neither subscribe handler runs, so a call in flight then gets no answer. I think that is right. The fragment and its web view are going away, and answering into a dying bridge is pointless or risky. I note it in the onDestroy comment so nobody reads the "one answer per call" promise as covering teardown.

Threading is probably fine. The success handler already calls startFragment, so the subscription probably delivers on the main thread. Answering through the bridge from the same place is then as safe as the existing startFragment call. This is an inference about SimilarQuesManager.loadSimilarQues and still has to be checked. Callback nullness is not a new concern either, since handleOpenVideo already calls callback.onCallBack without a check.

Concrete examples. Suppose the page calls "openAnalogy" and loadSimilarQues yields three questions. Today the loading view shows and dismisses, the practice screen opens, and the page's callback never fires. With the new lines, the page first receives {"status":"opened","count":3} and then the practice screen opens. If the page calls again while the first load is still running, today nothing happens at all. Now it receives {"status":"busy","count":0} at once, and no second load starts. For an empty list the page receives {"status":"empty","count":0}, and the user still sees the same toast. For a load error whose message is "timeout", the page receives {"status":"failed","count":0,"message":"timeout"} and the toast still says "timeout". For "dateduopenvideo" with unparseable data, the page gets "false" instead of silence.

Everything else stays put. The order of setQuestionListBean, CommonLoadView.show and the doFinally dismissal is unchanged. So are the toast texts, the handler names, newInstance, the "config" argument key and playVideo's behaviour. WrongBookH5Activity still gets its fragment from newInstance(config), and the test that finds the fragment by class is unaffected.

A test should pin down three things. Each of the four analogy outcomes produces exactly one callback with the expected status and count. The failure message appears only when present. A second call during a running load answers "busy" without calling setQuestionListBean again. For video, a null parse answers "false" and starts no activity.

@@ -23,7 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * H5错题本
@@ -32,13 +34,22 @@
 public class WrongBookH5Fragment extends MKBrowserFragment {
 
     /**
+     * Status values sent back to the page as the "status" field of the "openAnalogy" answer.
+     */
+    private static final String ANALOGY_OPENED = "opened";
+    private static final String ANALOGY_EMPTY = "empty";
+    private static final String ANALOGY_FAILED = "failed";
+    private static final String ANALOGY_BUSY = "busy";
+
+    /**
      * Holds the running similar-question load; while it is non-null and not disposed, further
-     * openAnalogy calls are ignored.
+     * openAnalogy calls are answered as busy and start no new load.
      */
     private Disposable loadDisposable;
 
-    private void loadAnalogy(QuestionListBean questionListBean) {
+    private void loadAnalogy(QuestionListBean questionListBean, CallBackFunction callback) {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            answerAnalogy(callback, ANALOGY_BUSY, 0, null);
             return;
         }
         // The question is stored on the shared manager before loadSimilarQues is called, replacing
@@ -46,33 +57,40 @@
         SimilarQuesManager.INSTANCE.setQuestionListBean(questionListBean);
         CommonLoadView.show();
         // doFinally dismisses the loading view whether the load succeeds, fails or is disposed.
-        // Errors only show their message as a toast.
+        // Errors are answered to the page as failed, then show their message as a toast.
         loadDisposable = SimilarQuesManager.INSTANCE.loadSimilarQues().doFinally(CommonLoadView::dismissAllViews)
-                .subscribe(this::onAnalogyLoaded, throwable -> ToastUtils.showShort(throwable.getMessage()));
+                .subscribe(list -> onAnalogyLoaded(list, callback), throwable -> {
+                    answerAnalogy(callback, ANALOGY_FAILED, 0, throwable.getMessage());
+                    ToastUtils.showShort(throwable.getMessage());
+                });
     }
 
     /**
-     * An empty result shows a toast instead of opening the practice screen.
+     * The page is told how many similar questions were found before the practice screen opens.
+     * An empty result is answered as empty and shows a toast instead of opening the screen.
      */
-    private void onAnalogyLoaded(List<?> list) {
+    private void onAnalogyLoaded(List<?> list, CallBackFunction callback) {
         if (list.size() > 0) {
+            answerAnalogy(callback, ANALOGY_OPENED, list.size(), null);
             startFragment(TiKuAnalogyMainFragment.Companion.newInstance(false, ""));
         } else {
+            answerAnalogy(callback, ANALOGY_EMPTY, 0, null);
             ToastUtils.showShort("该题暂无巩固练习");
         }
     }
 
     private void handleOpenAnalogy(String str, CallBackFunction callback) {
-        // The callback is not answered here; the page sees the outcome only as navigation or a
-        // toast.
+        // The callback is answered once with a JSON object holding the outcome: opened, empty,
+        // failed or busy, together with the number of similar questions found.
         QuestionListBean questionListBean = GsonUtil.fromJson(str, QuestionListBean.class);
-        loadAnalogy(questionListBean);
+        loadAnalogy(questionListBean, callback);
     }
 
     private void handleOpenVideo(String str, CallBackFunction callback) {
         VideoPlayBean videoPlayBean = GsonUtil.fromJson(str, VideoPlayBean.class);
-        // When parsing yields null, the method returns without answering the callback.
+        // When parsing yields null, the page is answered "false" and no player is started.
         if (videoPlayBean == null) {
+            callback.onCallBack(String.valueOf(false));
             return;
         }
         boolean result = playVideo(videoPlayBean.url, videoPlayBean.title);
@@ -113,6 +131,20 @@
     }
 
     /**
+     * Answers an "openAnalogy" call with a JSON object holding "status", "count" and, when a
+     * failed load has one, "message".
+     */
+    private void answerAnalogy(CallBackFunction callback, String status, int count, String message) {
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("status", status);
+        response.put("count", count);
+        if (message != null) {
+            response.put("message", message);
+        }
+        callback.onCallBack(GsonUtil.toJson(response));
+    }
+
+    /**
      * The handlers are registered after super.initViews(); their names are the strings the page
      * calls through the bridge.
      */
@@ -129,7 +161,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops a pending load; doFinally still dismisses the loading view.
+        // Disposing stops a pending load; doFinally still dismisses the loading view. The page
+        // gets no answer for an openAnalogy call cut short this way, as it goes away with us.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
